markStarted in the update config manager mixes claiming the fetch flag, building the request, and rolling back on failure. It has two early-return paths and one dense nested call. The flow should read as "claim, then start", with behaviour unchanged, so later changes to the fetch step stay contained.

Today markStarted calls super.markStarted() and returns false if the claim fails. Otherwise it enters a try block, and there it casts serviceLocator.get(26) to AppIds.AppIdProvider, builds the request with FetchRequestFactory.create and hands it to configFetcher.fetch in one expression. The catch logs, calls setFetchInProgress(false) and returns false, and a trailing return true covers success. That is three exits and two kinds of false. The rollback belongs only to the second one, but nothing in the shape of the method says so.

I want markStarted to state the rule in one line: super.markStarted() && startUpdateFetch(). The second operand is a private helper that owns the try/catch. It pulls the provider into a named local, starts the fetch and returns true, or logs, releases the flag and returns false. Because && short-circuits, the helper runs only when the claim succeeds, exactly as the early return did before. I considered routing the catch through onFetchFailed to reuse its flag release. That would change the log level and message, and it could run whatever else super.onFetchFailed does, so I keep the catch as it is. The helper goes after deliverUpdatedConfiguration so the public lifecycle methods stay together.

Edge cases stay the same. The cast sat inside the try before and still does, so a ClassCastException from the locator is still caught, logged under 'e' with "Agent startup failed with exception %s", and followed by the flag release. The comment about bypassing fetchRemoteConfiguration moves with the fetch call, and the comment on releasing the flag stays beside setFetchInProgress(false). No signature, text or id value changes, and 26 is still the key passed to serviceLocator.get.

Two cases should be pinned down. First, when the flag is already held, super.markStarted() returns false: before and after, markStarted returns false and configFetcher.fetch is never called. Second, when the flag is free but fetch throws, markStarted returns false and the flag is released, so a second markStarted call claims it again and calls fetch a second time.

@@ -73,23 +73,8 @@
 
     @Override
     public boolean markStarted() {
-
-        if(!super.markStarted()){
-            return false;
-        }
-
-        try {
-            // Fetches directly instead of calling fetchRemoteConfiguration, so the fetchFromServer
-            // setting is not consulted here.
-            configFetcher.fetch(this, FetchRequestFactory.create((AppIds.AppIdProvider) serviceLocator.get(26), serviceLocator));
-        } catch (Exception e) {
-            LOG.log('e',"Agent startup failed with exception %s", e.getMessage());
-            // Releases the flag this call claimed, so a later update attempt can proceed.
-            setFetchInProgress(false);
-            return false;
-        }
-
-        return true;
+        // Only the caller that claims the shared fetch flag goes on to start the fetch.
+        return super.markStarted() && startUpdateFetch();
     }
 
     public final void deliverUpdatedConfiguration()
@@ -97,4 +82,20 @@
         // Passes the builder's raw config, which reflects the configuration applied most recently.
         configUpdateListener.onConfigurationUpdated(configBuilder.getRawConfig());
     }
+
+    private boolean startUpdateFetch()
+    {
+        try {
+            // Fetches directly instead of calling fetchRemoteConfiguration, so the fetchFromServer
+            // setting is not consulted here.
+            AppIds.AppIdProvider appIdProvider = (AppIds.AppIdProvider) serviceLocator.get(26);
+            configFetcher.fetch(this, FetchRequestFactory.create(appIdProvider, serviceLocator));
+            return true;
+        } catch (Exception e) {
+            LOG.log('e',"Agent startup failed with exception %s", e.getMessage());
+            // Releases the flag this call claimed, so a later update attempt can proceed.
+            setFetchInProgress(false);
+            return false;
+        }
+    }
 }
